Filling several checkout fields in a row, for example when restoring a form, makes observers receive a result after every single assignment. The date section and the checkout button can therefore flicker through states that belong to a half-filled form. Callers should be able to change several fields as one step and have observers notified only once, with the final state. Assigning single fields must keep working as it does today.

Most property setters store the value and then re-run validation, so each assignment updates allowCheckOut at once, and the pickup-location setters update showDateSection before that. This suits a user typing into one field. It suits code that fills several fields together less well, because neither updateShowDateSection nor updateAllowCheckOutByType can tell that more assignments are about to follow. Each one publishes a result for a form that is only partly filled.

Take a caller that sets pickUpMethod to STORE and then pickUpStoreId to "S1" on an empty model. Today the first assignment publishes false to showDateSection, because a STORE choice with a null pickUpStoreId gives false, and the second assignment publishes true. Validation also runs twice. When both assignments are made inside applyChanges, the setters still store their values, but showDateSection receives only true and validation runs once. The order of the two assignments then no longer matters to observers.

I put the check inside the two update methods rather than in the setters, since both kinds of setter already go through them and no setter has to change. A separate method that takes every field as a parameter would be long and would have to grow with each new property, whereas a lambda with the model as receiver works with the existing properties. Posting the values instead of setting them would also merge some updates, but it would delay every single edit as well, and callers may rely on the immediate result.

The date section is recomputed at the end only if one of its setters asked for it, so a group that touches only contact fields does not publish to showDateSection. Validation always runs at the end. This also helps with checkOutType, because changing the type does not re-validate by itself. If a group sets contactName first and then calls updateCheckOutType with ElectronicProduct, only eProductDataValidation runs, whereas today the contactName setter goes through allDataValidation while the type is still null. CheckOutViewModel calls updateCheckOutType directly, and that call behaves as before. A nested applyChanges joins the outer one. If the lambda throws, the finally block still publishes, so the LiveData matches whatever was stored, and later single edits are not held back. The final publication sets LiveData directly, so the method belongs on the main thread, like the setters.

A test should count emissions: two showDateSection values for the separate STORE assignments, and one for the grouped pair. It should also pin down that a contact-only group leaves showDateSection untouched, that a nested group publishes only when the outer one ends, and that after a throwing lambda the next plain assignment publishes immediately. The file's opening comment says that every edit updates allowCheckOut at once, so it needs to mention the grouped case.

@@ -2,7 +2,8 @@
  * Keeps the checkout form's state for contact, receiver, pickup, date, timeslot and payment, and
  * turns it into the cart and order request objects sent to the API. Most property setters store
  * the new value and then re-run validation, so every edit updates the allowCheckOut LiveData at
- * once. Pickup-location setters also update showDateSection first. Validation picks its rules from
+ * once, unless applyChanges groups the edits and publishes the result at the end. Pickup-location
+ * setters also update showDateSection first. Validation picks its rules from
  * checkOutType, so updateCheckOutType should be called before the fields are filled; changing the
  * type does not re-validate by itself. One-off UI events for clearing the date and refreshing the
  * cart pickup go out through SingleLiveEvent fields.
@@ -191,10 +192,20 @@
     private val refreshCartPickUp = SingleLiveEvent<Pair<Boolean, Boolean>>()
 
     /**
+     * True while applyChanges runs; showDateSection and allowCheckOut are not written meanwhile.
+     */
+    private var isApplyingChanges = false
+    private var showDateSectionPending = false
+
+    /**
      * Shows the pickup date section once the chosen pickup method has its
      * store, address or stored pickup set.
      */
     private fun updateShowDateSection() {
+        if (isApplyingChanges) {
+            showDateSectionPending = true
+            return
+        }
         log("updateShowDateSection , pickUpMethod : $pickUpMethod")
         // Example: with STORE chosen, a set address but a null pickUpStoreId, the result is false;
         // a null method is always false.
@@ -344,9 +355,33 @@
     }
 
     /**
-     * The rule set is picked again on every call from the current checkOutType.
+     * Runs several edits as one step: validation runs once after the last edit, and the date
+     * section is recomputed only if a pickup-related setter ran. Must run on the main thread.
+     */
+    fun applyChanges(changes: CheckOutDataModel.() -> Unit) {
+        if (isApplyingChanges) {
+            // A nested call joins the outer one, which publishes the result.
+            changes()
+            return
+        }
+        isApplyingChanges = true
+        try {
+            changes()
+        } finally {
+            isApplyingChanges = false
+            if (showDateSectionPending) {
+                showDateSectionPending = false
+                updateShowDateSection()
+            }
+            updateAllowCheckOutByType()
+        }
+    }
+
+    /**
+     * The rule set is picked again on every validation pass from the current checkOutType.
      */
     private fun updateAllowCheckOutByType() {
+        if (isApplyingChanges) return
         if (checkOutType == CheckOutType.ElectronicProduct) {
             eProductDataValidation()
         } else {
